QR codes from this utility always come out black on white. The logo variant hard-codes opaque black and opaque white for every pixel outside the logo. The plain variants rely on the encoder's own black-and-white rendering. Screens with a branded or dark theme cannot get a code that matches them without repainting the bitmap afterwards.

Callers should be able to pick the module colour and the background colour for both plain codes and codes with a logo. Every existing call, such as the plain one used for posts, must keep producing exactly the same black-and-white images.

Today the utility renders a QR code in one of two ways. The plain overloads hand everything to the shared BarcodeEncoder through encodeBitmap, which returns a finished Bitmap. That leaves no hook for colours. The logo path in createQRCodeWithLogo builds its own int array. For every pixel outside the central logo square it writes 0xff000000 when bitMatrix.get(x1, y1) is true and 0xffffffff otherwise. Those two literals are the only colours a caller can ever get, and the class header comment states it plainly as "black or white elsewhere".

The root of the gap is that the colours are constants buried inside the pixel loop rather than inputs. For the plain path the problem sits one level further down. Because the code asks the encoder for a Bitmap instead of a BitMatrix, the colour decision is made inside the library.

I want one feature: caller-chosen foreground and background colours, available for both kinds of code. For the logo path this is mostly plumbing. createQRCodeWithLogo gains a foregroundColor and a backgroundColor parameter, and the two literals in the loop become those parameters. The existing three- and four-argument logo overloads pass the old values. A new public overload takes productId, size, logoBmp, margin, foregroundColor and backgroundColor. I keep the old values as two private constants, DEFAULT_FOREGROUND at 0xff000000 and DEFAULT_BACKGROUND at 0xffffffff, next to IMAGE_HALFWIDTH. That way the defaults have a name, and the old overloads read as "the same call with default colours".

For the plain path I add createQRCode(content, size, margin, foregroundColor, backgroundColor). It builds the same margin hint as the existing three-argument overload, with a negative margin replaced by 1. It then calls barcodeEncoder.encode instead of encodeBitmap. That method belongs to the same BarcodeEncoder class, takes the same arguments and throws the same WriterException, but it returns the BitMatrix. A new private renderMatrix helper turns that matrix into an ARGB_8888 bitmap: the foreground colour where a module is set, the background colour everywhere else. The WriterException handling copies the neighbouring overloads: print the stack trace and return null.

There are other options. I could post-process the Bitmap from encodeBitmap, scanning it and swapping black for the chosen colour. That costs a second full pass and relies on the encoder's exact pixel values. It also risks recolouring something that merely happens to be black. I could subclass BarcodeEncoder and override its bitmap creation, but that couples the utility to the library's internals more than a single public encode call does.

I could also switch the existing plain overloads over to renderMatrix. Pixel for pixel that would probably give the same image, but it is not necessary, and it puts at risk the one call I know the app makes: createQRCode(url) for posts. So createQRCode(content), createQRCode(content, size) and createQRCode(content, size, margin) stay on encodeBitmap and behave exactly as now. Only the new overloads go through the new helper.

renderMatrix sizes its array from bitMatrix.getWidth() and getHeight(), not from the requested size. The writer can return a matrix larger than requested when the size is too small to fit the symbol plus its margin. Indexing by the matrix's own dimensions keeps the array and the setPixels call consistent in that case. The row offset y * width is computed once per row. The call is setPixels(pixels, 0, width, 0, 0, width, height), with a stride equal to the matrix width, which mirrors what the logo path does with widthPix.

Overload resolution needs a check. The new plain overload has the shape (String, int, int, int, int), and no existing overload has five parameters. The new logo overload is (String, int, Bitmap, int, int, int), which is also a new arity. Neither can capture an existing call, so the post screen's one-argument call still resolves to the same method and returns the same 500 by 500 bitmap.

A few edge cases are worth stating rather than guarding. If foreground and background are equal, the code is unreadable. That is the caller's choice, and I only point it out in the Javadoc. Many scanners expect dark modules on a light background, so an inverted scheme may fail on some readers; the Javadoc says so too. Translucent colours pass straight through because the bitmap is ARGB_8888. The margin area consists of unset modules, so it takes the background colour. The Javadoc for the margin parameter keeps its wording but, in the new overloads, adds that the border is filled with the background colour.

Inside the logo square nothing changes. Those pixels still come from bitmaplogo.getPixel, so a transparent logo shows through as transparent whatever background the caller picks. That matches what happens today with white.

Two comments become false and need mending. The class header describes the logo path as "black or white elsewhere". It should now say that pixels outside the logo take the foreground or background colour, that black and white are the defaults, and that plain codes have a colour overload too. The comment inside the loop, "set modules become opaque black and all other pixels opaque white", should now say that set modules take foregroundColor and all other pixels backgroundColor, with the default overloads passing opaque black and opaque white. The //黑 and //白 trailing markers go too, since the values are no longer literally black and white.

Here are concrete values. Take createQRCodeWithLogo with widthPix 300 and margin 1 through the three-argument overload. The centre is 150 and the half-width 30, so column 100 of row 20 lies outside the logo square. If that module is set, it becomes 0xff000000 today and stays 0xff000000 afterwards, because the overload passes DEFAULT_FOREGROUND. Through the new six-argument overload with foregroundColor 0xff1a237e and backgroundColor 0xfffff8e1, the same pixel becomes 0xff1a237e. An unset pixel in the quiet zone, say column 0 of row 0, becomes 0xfffff8e1 instead of 0xffffffff. Pixel (150, 150) still comes from logo column 30, row 30, unchanged.

For the plain path, createQRCode("x", 500, 2, 0xffffffff, 0xff000000) gives a 500 by 500 bitmap with white modules on black. None of the existing plain overloads can produce that.

A test should pin down a few things. The one-, two- and three-argument plain overloads and the two existing logo overloads still give only 0xff000000 and 0xffffffff outside the logo region. The new plain overload writes exactly the requested colours, and a pixel in the margin equals backgroundColor. The bitmap dimensions follow the matrix, which matters when a very small size is requested. In the logo variant, a known set module outside the square carries the foreground colour, while pixels inside the square still match the scaled logo. A round trip through a QR reader with a dark-on-light custom pair would confirm the output still decodes to the original content.

@@ -2,8 +2,10 @@
  * Renders text as QR-code Bitmaps, either plain through a shared BarcodeEncoder or with a logo
  * over the centre. Every logo overload calls createQRCodeWithLogo. That method encodes with
  * error-correction level H and fills the pixel array itself: scaled logo pixels inside a central
- * square, black or white elsewhere. Every overload returns null when encoding throws
- * WriterException. The static IMAGE_HALFWIDTH is overwritten by each logo call before use.
+ * square, the foreground or background colour elsewhere. Black on white is the default; colour
+ * overloads let the caller choose both colours, for plain codes as well as logo codes. Every
+ * overload returns null when encoding throws WriterException. The static IMAGE_HALFWIDTH is
+ * overwritten by each logo call before use.
  */
 package com.pelmevex.app189411.utils;
 
@@ -34,6 +36,14 @@
      */
     private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
     /**
+     * Default module colour: opaque black.
+     */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    /**
+     * Default background and margin colour: opaque white.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+    /**
      * 1.生成普通二维码
      *
      * @param content 上线二维码所携带的信息
@@ -77,6 +87,29 @@
             return null;
         }
     }
+    /**
+     * 2.生成自定义颜色的普通二维码
+     * Scanners generally expect dark modules on a light background; inverted or low-contrast
+     * colour pairs may not be readable everywhere.
+     * @param content 上线二维码所携带的信息
+     * @param size 二维码大小，长宽有需求不一致的，可以修改方法为需要的属性！
+     * @param margin 二维码的白边大小（使用背景颜色填充）
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景及白边颜色（ARGB）
+     */
+    public static Bitmap createQRCode(String content, int size, int margin,
+                                      int foregroundColor, int backgroundColor) {
+        try {
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            // A negative margin is replaced by 1, as in the black-and-white overload.
+            hints.put(EncodeHintType.MARGIN, margin<0 ? 1 : margin);
+            BitMatrix bitMatrix = barcodeEncoder.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            return renderMatrix(bitMatrix, foregroundColor, backgroundColor);
+        } catch(WriterException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -84,8 +117,9 @@
      * @param productId 上线二维码所携带的信息
      */
     public static Bitmap createQRCode(String productId, int size, Bitmap logoBmp) {
-        // Uses a margin of 1.
-        return createQRCodeWithLogo(productId, size, logoBmp,1);
+        // Uses a margin of 1 and black modules on white.
+        return createQRCodeWithLogo(productId, size, logoBmp,1,
+                                    DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
     }
     /**
      * 3.生成带logo的二维码
@@ -94,10 +128,27 @@
      * @param margin 二维码的白边大小
      */
     public static Bitmap createQRCode(String productId, int size, Bitmap logoBmp,int margin) {
-        return createQRCodeWithLogo(productId, size, logoBmp,margin);
+        return createQRCodeWithLogo(productId, size, logoBmp,margin,
+                                    DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+    /**
+     * 3.生成带logo且自定义颜色的二维码
+     * Logo pixels are copied unchanged, so transparent logo pixels stay transparent whatever
+     * background colour is chosen.
+     * @param productId 上线二维码所携带的信息
+     * @param size 二维码大小，长宽有需求不一致的，可以修改方法为需要的属性！
+     * @param margin 二维码的白边大小（使用背景颜色填充）
+     * @param foregroundColor 码点颜色（ARGB）
+     * @param backgroundColor 背景及白边颜色（ARGB）
+     */
+    public static Bitmap createQRCode(String productId, int size, Bitmap logoBmp, int margin,
+                                      int foregroundColor, int backgroundColor) {
+        return createQRCodeWithLogo(productId, size, logoBmp, margin,
+                                    foregroundColor, backgroundColor);
     }
     private static Bitmap createQRCodeWithLogo(String url, int widthPix,
-                                               Bitmap logoBm,int margin){
+                                               Bitmap logoBm,int margin,
+                                               int foregroundColor, int backgroundColor){
             try {
                 // Integer division: a 300-pixel code gives a half-width of 30, so the logo square
                 // is 60 pixels wide.
@@ -142,12 +193,13 @@
                             pixels[y1 * widthPix + x1] = bitmaplogo.getPixel(x1 - x + IMAGE_HALFWIDTH,
                                                                              y1 - y + IMAGE_HALFWIDTH);
                         } else {
-                            // Outside the logo, set modules become opaque black and all other
-                            // pixels opaque white.
+                            // Outside the logo, set modules take foregroundColor and all other
+                            // pixels backgroundColor; the default overloads pass opaque black
+                            // and opaque white.
                             if (bitMatrix.get(x1, y1)) {
-                                pixels[y1 * widthPix + x1] = 0xff000000;//黑
+                                pixels[y1 * widthPix + x1] = foregroundColor;//码点
                             } else {
-                                pixels[y1 * widthPix + x1] = 0xffffffff;//白
+                                pixels[y1 * widthPix + x1] = backgroundColor;//背景
                             }
                         }
                     }
@@ -164,4 +216,24 @@
         // Reached only after a WriterException, which is logged.
         return null;
     }
+
+    /**
+     * Turns a BitMatrix into an ARGB_8888 bitmap, set modules in foregroundColor and everything
+     * else, margin included, in backgroundColor. The size follows the matrix, which can be larger
+     * than the requested size when that is too small for the symbol.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int foregroundColor, int backgroundColor) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
